The scheduler works out when the next alarm will ring, but it keeps that answer only inside the pending wake-up and the notification. It also writes a formatted string into a system-wide setting that any other alarm app can overwrite. Screens in the app have no reliable way to ask when the next alarm is or what text describes it. The scheduler should keep its own record of the alarm it last programmed, both time and display text, and let other parts of the app read it. The record must be cleared when no alarm remains and must never report a time that has already passed.

Today every broadcast to this receiver ends in one of three ways. If SchedulerLogic finds a closest alarm and a non-zero time for it, programNextAlarm sets an RTC_WAKEUP at the early time and informNextAlarm writes NEXT_ALARM_FORMATTED and posts the status notification. If no alarm is found, the else branch cancels the wake-up, cancels the notification and sets NEXT_ALARM_FORMATTED to null. If the time comes back as zero, nothing is touched. In all three cases the actual answer, the millisecond time of the next alarm, exists only in a local variable. Once onReceive returns it is gone.

The app's own screens call updateSchedule after the user saves, deletes or toggles an alarm. The overview activities call it too. None of them can find out what was scheduled as a result. The only durable trace is the system setting. That string is global, meant for the lock screen, and can be replaced by any other clock app. It only holds display text, and reading it back would mean parsing a localized string. The notification is not queryable either. So the gap is real: the component that decides the schedule is the only one that knows it, and it forgets.

I want the scheduler to record two things each time it programs a wake-up. The first is the alarm time itself, nextAlarmTimeMillis, not the early time. The second is the same formatted text it puts into the system setting. Two public static getters will read them back. Static fits the class as it stands: updateSchedule and createPendingIntent are already static entry points taking a Context, and the callers use them that way.

For storage I use the app's SharedPreferences under a private file name of their own. This needs only Context, which the file already uses, plus the SharedPreferences import. I considered keeping the value in a static field. A broadcast receiver's process can be killed at any time, though, and the activities that would read the value may run long after the receiver finished, so a static field would often be empty. A new database table would be heavy for two values, and the file only ever opens the alarms database read-only. Preferences survive process death and are cheap to read from the UI thread.

The record is written inside informNextAlarm, right after the system setting is written. That is the only place where the time and the formatted text are both at hand, and tying the write to the same spot keeps the two outputs in step: whenever the system text changes, the app's record changes with it. I use commit rather than apply. The call is synchronous, so a screen that reads right after the broadcast has been handled sees the new values, and commit is available on every platform level the code might target.

The else branch gets a matching forget step. It removes both keys, next to the existing cancelAlarm, cancelNotification and null system setting. Its comment now names the record as a fourth thing that is cleared, and the class header comment is updated the same way, because it currently says "clears all three".

The zero-time branch is the subtle one. Its comment says it leaves the earlier wake-up, notification and next-alarm text as they were. I keep that behaviour and extend it to the record, so all four stay consistent with each other and with the last programmed wake-up. I adjust that comment so it stays true. Clearing only the record there would make the app contradict its own notification.

The getters also need a guard against stale data. A preferences record outlives the AlarmManager wake-up. After a reboot the pending wake-up is gone until something calls updateSchedule again, but the stored time remains. So the time getter compares the stored value with Util.getNowMillis(), which the file already uses, and returns 0 when the stored time is at or before now. The text getter returns null whenever the time getter returns 0, so a caller never gets text without a valid time. Using 0 as "nothing scheduled" matches the convention this file already applies to nextAlarmTimeMillis, where zero means nothing to program.

Here is one example. Suppose the closest job is tomorrow at 7:00 and SchedulerLogic returns a time T about ten hours ahead. Today the receiver sets the wake-up, writes the system text, shows the notification, and keeps no record of T. With the change, the same happens, and getScheduledAlarmTimeMillis then returns T until T passes, while getScheduledAlarmText returns exactly the string written to NEXT_ALARM_FORMATTED. Now suppose the user deactivates that last alarm and updateSchedule runs. The else branch runs, and the time getter returns 0 and the text getter returns null. The same holds if T has passed without a new broadcast, for example after a power-off, because the stored T is then at or before now.

There is a short window between the early time and T. During it the wake-up has fired, onReceive has run with that job as currentAlarm, and SchedulerLogic has probably moved the record on to the following alarm. If it returned zero at that point, the old T stays recorded until it passes and then the getter reports 0. That matches what the notification shows in the same situation.

Nothing callers rely on changes. updateSchedule and createPendingIntent keep their signatures and behaviour. MuteScheduler and the ringer still get the same PendingIntent. The system setting, notification text, log lines and wake-up time are all computed exactly as before. The new preferences file is a fresh store, so no saved data is reinterpreted.

A test can drive this through updateSchedule on the test application. With one active job in the database, the time getter should return a value after the current time, and the text getter should equal the value read back from NEXT_ALARM_FORMATTED. With no active jobs, it should return 0 and null. A third case should write a past time into the preferences directly and check that the getter returns 0, which pins down the staleness rule, including the boundary where the stored time equals now.

I keep the preference keys private. They are an implementation detail, and exposing them would invite other classes to write the record behind the scheduler's back, which would defeat the point of having a single owner for it.

@@ -2,9 +2,10 @@
  * Broadcast receiver that keeps one wake-up programmed for the closest active alarm. On each
  * broadcast, an active alarm-job bundle in the intent starts the ringer and becomes the current
  * alarm. It then loads all active jobs from the database and asks SchedulerLogic for the closest
- * job and its time. It sets an RTC_WAKEUP alarm at that job's early time carrying the job, and
- * updates the system next-alarm text and a status notification. With no job to schedule, it clears
- * all three.
+ * job and its time. It sets an RTC_WAKEUP alarm at that job's early time carrying the job,
+ * updates the system next-alarm text and a status notification, and records the alarm's time and
+ * text in the app's own preferences, where getScheduledAlarmTimeMillis and getScheduledAlarmText
+ * read them back. With no job to schedule, it clears all four.
  */
 package com.lansalio.alarm.receiver;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -32,6 +34,34 @@
 
 public class AlarmScheduler extends BroadcastReceiver implements AlarmConstants {
     private static final String TAG = "AlarmScheduler";
+    /** Preferences file holding the alarm that was last programmed by this receiver. */
+    private static final String PREFS_NAME = "alarm_scheduler";
+    private static final String PREF_NEXT_ALARM_TIME = "nextAlarmTimeMillis";
+    private static final String PREF_NEXT_ALARM_TEXT = "nextAlarmFormatted";
+
+    /**
+     * Returns the time of the alarm that was last scheduled, or 0 if no alarm is scheduled or the
+     * recorded time is not after the current time.
+     */
+    public static long getScheduledAlarmTimeMillis(Context context) {
+        long timeMillis = getPreferences(context).getLong(PREF_NEXT_ALARM_TIME, 0);
+        if (timeMillis <= Util.getNowMillis()) {
+            return 0;
+        }
+        return timeMillis;
+    }
+
+    /**
+     * Returns the text written for the alarm that was last scheduled, the same text as the system
+     * next-alarm setting, or null whenever getScheduledAlarmTimeMillis returns 0.
+     */
+    public static String getScheduledAlarmText(Context context) {
+        if (getScheduledAlarmTimeMillis(context) == 0) {
+            return null;
+        }
+        return getPreferences(context).getString(PREF_NEXT_ALARM_TEXT, null);
+    }
+
     /**
      * The intent here has no job extra, but extras are ignored when PendingIntents are matched, so
      * this cancels the wake-up set by programNextAlarm.
@@ -75,6 +105,8 @@
                 + Util.formatDuration(nextAlarmTimeMillis - now) + " from now)");
         Settings.System.putString(context.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED, nextAlarmFormatted);
         Log.d(TAG, "NEXT_ALARM_FORMATTED: " + Settings.System.getString(context.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED));
+        // Kept in step with the system setting so the app can read back what was scheduled.
+        rememberNextAlarm(context, nextAlarmTimeMillis, nextAlarmFormatted);
         Util.setupNotification(context, numAlarmsStr, nextAlarmFormatted, AlarmIntents.getOverviewActivityIntent(context), R.drawable.status_bar_icon, NOTIFICATION_ID_SCHEDULER);
     }
     private void programNextAlarm(Context context, AlarmJob nextAlarm, long earlyTimeInMillis) {
@@ -88,6 +120,28 @@
     public static void updateSchedule(Context context) {
         // No job extra is attached, so onReceive only reschedules and rings nothing.
         context.sendBroadcast(AlarmIntents.getSchedulerBroadcastIntent(context));
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the alarm time itself, not the early time, together with its text. commit is used
+     * so that a screen reading right after the broadcast sees the new values.
+     */
+    private static void rememberNextAlarm(Context context, long nextAlarmTimeMillis, String nextAlarmFormatted) {
+        getPreferences(context).edit()
+                .putLong(PREF_NEXT_ALARM_TIME, nextAlarmTimeMillis)
+                .putString(PREF_NEXT_ALARM_TEXT, nextAlarmFormatted)
+                .commit();
+    }
+
+    private static void forgetNextAlarm(Context context) {
+        getPreferences(context).edit()
+                .remove(PREF_NEXT_ALARM_TIME)
+                .remove(PREF_NEXT_ALARM_TEXT)
+                .commit();
     }
 
     protected AlarmJob[] getAllActiveAlarmJobs(Context context) {
@@ -129,8 +183,8 @@
         if (nextAlarm != null) {
             Log.d(TAG, "next alarm: " + nextAlarm);
             long nextAlarmTimeMillis = SchedulerLogic.getNextAlarmTimeMillis(Util.getNowMillis(), nextAlarm, currentAlarm);
-            // A zero time programs nothing and leaves any earlier wake-up, notification and
-            // next-alarm text as they were.
+            // A zero time programs nothing and leaves any earlier wake-up, notification,
+            // next-alarm text and recorded alarm as they were.
             if (nextAlarmTimeMillis != 0) {
                 // The wake-up fires at the early time, while the notification shows
                 // nextAlarmTimeMillis itself.
@@ -141,11 +195,12 @@
         } else {
             Log.d(TAG, "No active alarms.");
 
-            // With no active job, the pending wake-up, the notification and the system next-alarm
-            // text are all cleared.
+            // With no active job, the pending wake-up, the notification, the system next-alarm
+            // text and the recorded alarm are all cleared.
             cancelAlarm(context);
             Util.cancelNotification(context, NOTIFICATION_ID_SCHEDULER);
             Settings.System.putString(context.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED, null);
+            forgetNextAlarm(context);
         }
     }
 }
